Give patients control over reloading the followed doctors and pharmacists list, and make reloads less destructive. Today pulling the list down asks for nothing, a failed reload swaps rows that are already there for the full error page, and every posted event fires its own request even while the screen is in the background. Pulling down should reload. A failed reload should keep the rows, say they may be out of date and offer a retry. Requests made off screen, or while a further page is loading, should wait and end in a single reload.

The list has four ways to reload from page 1: the first load, the retry button on the error view, an activity result with request code 200, and any CommonEvent. All four call mPresenter.refresh() directly. None is a gesture the patient can make on a list that has rows in it, and the comment on refreshLayout says as much: only its spinner is stopped, and no refresh listener is attached. The pull container is there, but nothing answers the pull.

The failure side is harsher than it needs to be. setLoadFail calls adapter.showErrorView() without looking at what the adapter holds. That is right for a first load that fails, because there is nothing else to show. It is wrong for a reload. Suppose the adapter holds 20 rows and an event triggers a reload on a bad connection: under the present lines the patient loses the list they were reading. Under the new lines the 20 rows stay and a notice appears above them. With 0 rows the error view still appears, exactly as now.

setLoadFail also never stops the spinner. Only setData calls finishRefresh(). Once a pull really starts a request, a failed one would leave the spinner turning, so a listener alone is not enough. The failure path has to end the pull too, and I pass false to finishRefresh there so the header can report that it did not succeed.

The event path has a different problem: volume. refresh(CommonEvent) ignores what the event carries and asks for page 1 each time. If three events are posted while another screen covers this one, that makes three requests for a list nobody is looking at. I want those to become one flag, reloadPending, which onResume turns into one call. Three events off screen then cost one request when the patient comes back, and none if they never do.

I considered filtering events by content instead. I can't justify that from here: the method deliberately accepts any event, and picking out the relevant ones needs knowledge of every place that posts them. Deferring keeps the promise that any event leads to fresh data and only changes when the request goes out.

Waiting also helps with paging. If a reload goes out while a further page is loading, the page 1 reply can replace the rows and the older page can then be appended after them. Pulling makes that overlap easier to reach on a short list. So I keep a loadingMore flag, set in onLoadMoreRequested and cleared when a reply comes back, and a reload asked for in between waits for it. With page 2 in flight and a pull made at that moment, the present code has no request to send. The new code marks the reload as waiting, appends page 2 when it arrives, and then asks for page 1.

The opposite overlap, where the list reaches its end while a reload is already out, stays as it is. Blocking onLoadMoreRequested there would leave the footer in its loading state if the reload then failed, which is a worse outcome. Any reply clears loadingMore, a failed reload included, so a lost page reply cannot hold reloads back for good once something else answers.

The rule lives in two small methods. requestReload marks the need and reloadIfPending acts on it when the fragment is resumed and no further page is loading. Pull, retry, event and activity result all go through requestReload. The first load calls reload directly, since the fragment is most likely not resumed yet while initView runs, and reload clears the flag so the same need is not served twice. An activity result normally arrives just before onResume, so a result with code 200 and a waiting event now share one request instead of making two.

The spinner needs care in the waiting case. setData runs for page 2 as well, and finishing the spinner there would end a pull whose reload has not even been sent. I therefore finish it only when no reload is waiting. In the example above, page 2 arrives with reloadPending true, the spinner keeps turning, the reload goes out, and the page 1 reply stops it.

For the failure message I thought about a toast, which would be shorter. But it disappears while the stale rows remain, and keeping the rows takes away the retry button that the error view carried. A tappable header on the adapter solves both: it stays until page 1 loads successfully, and it is itself the retry. Tapping changes its text to say that loading is under way, and another failure puts the first text back.

Adding the header has two traps. A view that already has a parent cannot be added again, so a second failure in a row must only reset the text. And a row inserted at position 0 tends to land just above the visible area, so when the list is already at its top I scroll to 0 to bring the notice into view. If the patient is further down I leave their position alone. I also check recyclerView for null there, because a late failure reply could arrive after the view is gone and this path did not touch that field before.

Nothing outside has to change. MyDoctorActivity creates the fragment with its plain constructor, and ConcernDoctorFragment_ViewBinding takes the fragment as its target, so the constructor and the recyclerView and refreshLayout fields keep their names and visibility. The methods the presenter calls back keep their signatures.

Two things still have to be checked elsewhere. The presenter probably keeps its own page counter. If refresh() resets it before the request succeeds, a failed reload that keeps several pages of rows would make the next loadMore() ask for a page that is already shown. The click listener should also still receive the row's own index when the header is present; the adapter library probably subtracts the header count, but a tap with the notice up should confirm it.

Tests should pin the counts and the states. Three events while paused give no refresh() until onResume, then exactly one. An event while resumed and idle still gives one immediately. A pull during loadMore() gives one refresh() after the page reply, whether that page succeeds or fails. setLoadFail with no rows shows the error view, and with rows it leaves the data alone and adds one notice even when called twice. A later setData for page 1 removes the notice, while one for page 2 leaves it.

@@ -2,8 +2,11 @@
  * Shows the patient's followed doctors and pharmacists as a paged list inside a fragment. initView
  * registers with EventBus, builds the adapter and its empty and error views, then asks the
  * presenter for page 1. The presenter's refresh and loadMore results come back through setData,
- * setLoadMoreFail and setLoadFail. Any posted CommonEvent, the retry button and an activity result
- * with request code 200 all reload from page 1. Tapping a removed doctor shows a notice. Otherwise
+ * setLoadMoreFail and setLoadFail. Pulling the list down, the retry button, any posted CommonEvent
+ * and an activity result with request code 200 all ask for a reload from page 1. A reload asked for
+ * while the fragment is not resumed, or while a further page is loading, waits until that is over,
+ * and several waiting requests end in one reload. A failed reload keeps the rows already shown and
+ * puts a retry notice above them. Tapping a removed doctor shows a notice. Otherwise
  * a doctor row opens a Flutter page and any other row opens the native pharmacist screen.
  */
 package com.zennerix.internet_hospital_patient.user.view;
@@ -36,6 +39,8 @@
 import com.zennerix.internet_hospital_patient.user.contract.ConcernedListContract;
 import com.zennerix.internet_hospital_patient.user.presenter.ConcernedListPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evnonor.framework.view.RecyclerViewVerticalDivider;
 
 import java.util.HashMap;
@@ -53,7 +58,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Only its spinner is stopped, in setData; this fragment attaches no refresh listener to it.
+     * Pulling it down asks for a reload. Its spinner is stopped in setData and setLoadFail.
      */
     SmartRefreshLayout refreshLayout;
 
@@ -61,6 +66,30 @@
      * Holds the rows shown. A page-1 reply replaces them and each later page is appended.
      */
     LoadingAdapter<ResConcernedListBean.DataBean, BaseViewHolder> adapter;
+
+    /**
+     * Header shown above rows that a failed reload could not replace. Tapping it retries.
+     */
+    private TextView staleNotice;
+
+    /**
+     * True while a reload has been asked for but not yet sent to the presenter.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from a load-more request until the next reply of any kind.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Sends the one reload that requests made off screen have left waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
 
     /**
      * Unregisters so that a detached fragment no longer reloads on CommonEvent posts; the matching
@@ -174,13 +203,24 @@
         errorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.refresh();
+                requestReload();
             }
         });
         adapter.setErrorView(errorView);
 
+        staleNotice = createStaleNotice();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    requestReload();
+                }
+            });
+        }
+
         // First load. Its reply arrives in setData or setLoadFail.
-        mPresenter.refresh();
+        reload();
     }
 
     /**
@@ -189,15 +229,20 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         mPresenter.loadMore();
     }
 
     @Override
     public void setData(List<ResConcernedListBean.DataBean> data, int currentPage, int totalPage) {
-        if (refreshLayout != null) {
+        loadingMore = false;
+        // While a reload is still waiting, the spinner keeps turning until its own reply.
+        if (refreshLayout != null && !reloadPending) {
             refreshLayout.finishRefresh();
         }
         if (currentPage == 1) {
+            // The rows are fresh again, so the notice of an earlier failure goes.
+            adapter.removeHeaderView(staleNotice);
             adapter.replaceData(data);
             // A single-page result never attaches the listener, so such a list never asks for
             // more.
@@ -219,18 +264,30 @@
             // page shows the footer.
             adapter.loadMoreEnd(currentPage == 1);
         }
+        reloadIfPending();
     }
 
     @Override
     public void setLoadMoreFail() {
+        loadingMore = false;
         // The footer switches to its failed state and the rows already shown stay.
         adapter.loadMoreFail();
+        reloadIfPending();
     }
 
     @Override
     public void setLoadFail() {
-        // Replaces the list with the error view, whose retry button reloads page 1.
-        adapter.showErrorView();
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep: show the error view, whose retry button reloads page 1.
+            adapter.showErrorView();
+        } else {
+            showStaleNotice();
+        }
+        reloadIfPending();
     }
 
     @Override
@@ -238,7 +295,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 200 matters here; resultCode and data are ignored.
         if (requestCode == 200) {
-            mPresenter.refresh();
+            requestReload();
         }
     }
     /**
@@ -246,8 +303,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CommonEvent event) {
-        // Any CommonEvent reloads from page 1, whatever the event carries.
+        // Any CommonEvent asks for a reload from page 1, whatever the event carries.
+        requestReload();
+    }
+
+    /**
+     * Asks for a reload from page 1, now if possible and otherwise as soon as it is.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Does nothing while the fragment is off screen or a further page is loading; onResume and
+     * the reply to that page call this again.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && !loadingMore) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        reloadPending = false;
         mPresenter.refresh();
     }
 
+    private TextView createStaleNotice() {
+        final TextView notice = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFFB26A00);
+        notice.setBackgroundColor(0xFFFFF7E6);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notice.setText("正在重新加载…");
+                requestReload();
+            }
+        });
+        return notice;
+    }
+
+    private void showStaleNotice() {
+        staleNotice.setText("刷新失败，当前显示的是上次的内容，点击重试");
+        // Still there from an earlier failure; a view cannot be added twice.
+        if (staleNotice.getParent() != null) {
+            return;
+        }
+        // A header added at the top would stay just out of sight, so it is scrolled into view,
+        // but only for a patient who is at the top already.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        adapter.addHeaderView(staleNotice);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
